In stream mode every key reopens /res/M_3D.spg and skips from byte 0 to the entry's offset. A scene load therefore costs roughly one pass over the start of the file per key. The skip result is also ignored, so a short skip leaves the header read at the wrong place.

Stream-mode loading should walk the file forward once across consecutive entries, and reopen only when an entry lies behind the current position. It should still always land exactly on the requested offset, and release the file when loading ends or the cache is disposed.

In stream mode, readEntry builds the "/res/" + resourceName + ".spg" path for every key and opens it with getResourceAsStream. It wraps the stream in a fresh DataInputStream, calls skipBytes with the key's high word, reads the 9-byte header, dispatches, and closes the stream. With keys at offsets 300, 1200 and 5000, that is three opens and 300 + 1200 + 5000 = 6500 bytes skipped. Most of those bytes are skipped again and again. On a device where a resource stream cannot really seek, skipping means reading, so the cost grows with the number of keys times the distance into the file.

There is a second, quieter weakness. skipBytes on DataInputStream may skip fewer bytes than asked for, and readEntry throws that count away. If the underlying stream stops short, readInt reads part of an earlier payload as the length. The result is a failed read at best, or a garbage allocation size at worst. The only recovery is loadNext's retry loop, and that would likely stop short in the same way each time.

What I want instead is a single reader that stays open between entries and moves only forward. For an entry at or after the current position, it skips the difference. For an entry behind it, it closes and reopens the file. With the same three keys, the file opens once. After the first entry the reader sits at 309 plus that payload's length, so reaching 1200 and then 5000 skips only the gaps.

To know the position after a reader runs, I have to count bytes rather than trust the entry length. readRecords walks nested entries and trusts each reader to consume exactly its length. readRecords itself only stops once its running total reaches the container length, so a malformed container could leave the stream somewhere other than offset + 9 + length. A small private InputStream subclass, PositionStream, wraps the resource stream and adds to a position counter in read(), read(byte[], int, int) and skip. DataInputStream's readFully and readInt all go through those methods, so the counter stays exact whatever a reader consumes. Every later decision to skip forward or reopen then rests on a true position.

I prefer this to the other route the code already offers, buffered mode. setBuffered needs the caller to know the file size; the test passes 564863. It also keeps the whole file in memory, which stream mode exists to avoid. Keeping stream mode, but making it sequential, keeps its memory profile and removes the repeated skipping.

The positioning goes into a helper, seekEntry(int offset). It closes the entry stream if its position is past the offset, and opens the resource if no stream is open. Then it loops while the position is below the offset. Each round tries skip for the remaining distance. If skip gives nothing, it falls back to a single read(), and returns false when that read hits end of stream. A missing resource also returns false. In both cases readEntry closes the entry stream, pauses and returns -1. For a missing resource that is the same result as before. For a truncated file it now returns -1 without attempting a header read, where before readInt would have thrown and been caught. Either way nothing is stored, so loadNext counts a failed attempt as it did.

Retries and flushes keep working through the backward rule. Suppose an entry reads cleanly but its header id differs from the requested low word. The reader is then past that entry, the retry asks for an offset behind it, and the file reopens. That is exactly what happened before. The same holds when Engine.flushPending makes loadNext step back to an earlier key: the earlier offset is behind the position, so seekEntry reopens and skips to it.

A failed read should not leave a half-consumed stream behind. readEntry's catch block therefore closes the entry stream as well, so the next attempt starts from a fresh open. The catch keeps its close of resourceStream. That field stays with loadResourceBytes, which can still leave its stream open if the copy overflows dataBuffer, and the close there costs nothing. Keeping the entry reader in its own field, entryStream, keeps buffered mode's one-shot copy from overwriting it. dataStream now wraps entryStream and is reset together with it in closeEntryStream.

The open file has to be released at the right moments. loadNext closes it where the index passes the last key and state returns to 2. dispose closes it. setBuffered closes it, because buffered mode never uses it and switching modes should leave nothing dangling. setPhase closes it for any phase other than 6, since a caller that sets the cache idle directly should not keep the resource open. startLoad needs nothing: a new key list simply meets the forward-or-reopen rule on its first read. A load that fails with -1 stays in state 6, which is fine because the next call retries the same key through the same rule.

Nothing that callers see changes. startLoad, advanceLoad, getProgress and the getters keep their signatures and results. The entry layout is untouched: 4-byte length, 4-byte id, 1-byte tag, then the payload. Buffered mode, which the test exercises with setBuffered(true, 564863), still reads from dataBuffer and never calls seekEntry. Objects are still stored under the header id, and the dispatch code is not touched at all.

Some comments become false and need mending. The inline comment in readEntry says stream mode reopens the resource for every entry; it should describe the forward walk instead. The setBuffered javadoc contrasts buffered mode with "reopening and skipping through the stream for each key", and should now contrast it with walking the stream and mention the close. The catch comment should say the streams are closed so the next read reopens. setPhase's javadoc gains the note about closing.

The edge cases I checked: an offset equal to the current position skips nothing and reads straight on. Offset 0 after a previous entry always reopens. skip returning 0 on a stream without seek support falls back to byte reads, so the loop always makes progress or stops at end of stream. readRawImage can throw when length exceeds sharedBuffer; that still lands in the catch, which now also closes the entry stream.

A test should pin down a few things in stream mode with setBuffered(false, 0). One is a key list in ascending offset order loading every id. Another is the same list in reverse order, which forces a reopen on every key, loading the same objects. A third is a flush step-back between two keys still reaching progress 100. The keys of GameScene.cupCarIds[1] used with startLoad in the test are a natural candidate. After the load finishes, calling setPhase(6) and advanceLoad again should reopen cleanly rather than reuse a closed stream.

@@ -55,6 +55,11 @@
 	private int loadIndex;
 	private InputStream resourceStream;
 	private DataInputStream dataStream;
+	/**
+	 * Stream-mode reader left open between entries, so a key list ordered by offset walks the
+	 * resource once; dataStream wraps it. Null when no entry stream is open.
+	 */
+	private PositionStream entryStream;
 	private boolean buffered; // buffered resource access
 	/**
 	 * Set once loadResourceBytes has copied the whole file into dataBuffer; setBuffered clears it
@@ -115,14 +120,17 @@
 		
 		this.loadSteps = null;
 		this.objects = null;
-		return 0;
-	}
-	
-	/**
-	 * Buffered mode reads entries from an in-memory copy of the resource instead of reopening and
-	 * skipping through the stream for each key; turning it off drops the array.
+		this.closeEntryStream();
+		return 0;
+	}
+	
+	/**
+	 * Buffered mode reads entries from an in-memory copy of the resource instead of walking the
+	 * resource stream entry by entry; switching mode closes any open entry stream and turning it
+	 * off drops the array.
 	 */
 	public final void setBuffered(boolean enabled, int size) {
+		this.closeEntryStream();
 		this.buffered = enabled;
 		this.dataBuffer = this.buffered ? new byte[size] : null;
 		this.bufferLoaded = false;
@@ -343,7 +351,9 @@
 			}
 		}
 		
-		// Reached once the index passes the last key: loading ends and state returns to 2.
+		// Reached once the index passes the last key: loading ends, the entry stream is released
+		// and state returns to 2.
+		this.closeEntryStream();
 		super.state = 2;
 		ByteUtils.pause();
 		
@@ -483,26 +493,25 @@
 				return tag;
 			}
 			
-			// Stream mode reopens the resource for every entry and skips to its offset instead of
+			// Stream mode keeps one reader open across entries and only moves forward through the
+			// file, reopening it when an entry lies behind the current position, instead of
 			// holding the file in memory.
-			String path = new StringBuffer().append("/res/").append(resourceName).append(".spg").toString();
-			this.resourceStream = this.getClass().getResourceAsStream(path);
-			if(this.resourceStream != null) {
-					this.dataStream = new DataInputStream(this.resourceStream);
-					this.dataStream.skipBytes(((int)(entry >> 32)));
+			if(this.seekEntry((int)(entry >> 32))) {
 					int length = this.dataStream.readInt();
 					int key = this.dataStream.readInt();
 					tag = this.dataStream.readByte();
 					this.dispatchStream(tag, this.dataStream, length, key);
-					this.resourceStream.close();
 					return tag;
 			}
+			this.closeEntryStream();
 			ByteUtils.pause();
 			return -1;
 		}
 		catch(Exception e) {
-			// Any read or decode failure lands here; the stream is closed and the tag read so far
-			// is returned, which loadNext treats as a failed attempt unless the object got stored.
+			// Any read or decode failure lands here; the streams are closed, so the next read
+			// reopens the resource, and the tag read so far is returned, which loadNext treats as
+			// a failed attempt unless the object got stored.
+			this.closeEntryStream();
 			try {
 				if(this.resourceStream != null) {
 					this.resourceStream.close();
@@ -511,6 +520,52 @@
 			catch(IOException e1) {
 			}
 			return tag;
+		}
+	}
+	
+	/**
+	 * Leaves dataStream at the given byte offset of the resource, reusing the open entry stream
+	 * when the offset lies at or after its position and reopening the file otherwise. Returns
+	 * false when the resource is missing or ends before the offset.
+	 */
+	private final boolean seekEntry(int offset) throws IOException {
+		if(this.entryStream != null && this.entryStream.position > offset) {
+			this.closeEntryStream();
+		}
+		
+		if(this.entryStream == null) {
+			String path = new StringBuffer().append("/res/").append(resourceName).append(".spg").toString();
+			InputStream source = this.getClass().getResourceAsStream(path);
+			if(source == null) {
+				return false;
+			}
+			this.entryStream = new PositionStream(source);
+			this.dataStream = new DataInputStream(this.entryStream);
+		}
+		
+		// skip may stop short or skip nothing, so single-byte reads take over until the offset is
+		// reached or the file ends.
+		while(this.entryStream.position < offset) {
+			if(this.entryStream.skip(offset - this.entryStream.position) <= 0L && this.entryStream.read() == -1) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Closes the entry stream if one is open; the next stream-mode read then reopens the resource.
+	 */
+	private final void closeEntryStream() {
+		if(this.entryStream != null) {
+			try {
+				this.entryStream.close();
+			}
+			catch(IOException e) {
+			}
+			this.entryStream = null;
+			this.dataStream = null;
 		}
 	}
 	
@@ -930,10 +985,13 @@
 	
 	/**
 	 * Sets the state directly, bypassing startLoad's checks; 6 makes advanceLoad step through keys
-	 * and 2 marks the cache idle.
+	 * and 2 marks the cache idle. Any phase other than 6 closes the open entry stream.
 	 */
 	public final void setPhase(int phase) {
 		super.state = phase;
+		if(phase != 6) {
+			this.closeEntryStream();
+		}
 	}
 	
 	/**
@@ -1092,4 +1150,49 @@
 
 		return record;
 	}
+	
+	/**
+	 * Wraps the resource stream and counts every byte taken from it, so the reader knows its
+	 * offset in the file after any entry reader, however many bytes that reader consumed.
+	 */
+	private static final class PositionStream extends InputStream {
+		private final InputStream source;
+		int position;
+		
+		PositionStream(InputStream source) {
+			this.source = source;
+		}
+		
+		public int read() throws IOException {
+			int value = this.source.read();
+			if(value != -1) {
+				++this.position;
+			}
+			return value;
+		}
+		
+		public int read(byte[] target, int offset, int length) throws IOException {
+			int count = this.source.read(target, offset, length);
+			if(count > 0) {
+				this.position += count;
+			}
+			return count;
+		}
+		
+		public long skip(long count) throws IOException {
+			long skipped = this.source.skip(count);
+			if(skipped > 0L) {
+				this.position += (int)skipped;
+			}
+			return skipped;
+		}
+		
+		public int available() throws IOException {
+			return this.source.available();
+		}
+		
+		public void close() throws IOException {
+			this.source.close();
+		}
+	}
 }
